The splash screen can stay blank for its full three seconds. When the cached start-picture record lacks a key (for example a bare "{}" record) or cannot be read at all, the startup code gives up before it reaches the bundled default picture. The splash should always show something: the cached picture when it is usable, and the bundled drawable in every other case.

In initView the record read from Config.HOME_START_PIC is parsed with new JSONObject(startinfo). Then dataJson.getString("pic") and dataJson.getString("sx_time") pull out the file name and time. getString throws a JSONException when a key is absent. The existing comment already admits that in that case the catch skips the line that sets R.drawable.first. The catch only calls e.printStackTrace(), so the ImageView gets no image at all. It probably has no source of its own in the layout, since the code sets the drawable explicitly. The same happens when the record is not valid JSON, or when DateUtil.compareDate throws while parsing the time.

A record without those keys is not far-fetched. The picture task builds the record by opening with "{" and appending one "pic"/"sx_time" pair per entry of the server's data array. An empty array therefore probably yields "{}", which is saved as the record. On the next launch, "{}" gives the following under the present lines: getString("pic") throws, nothing is displayed, and the user looks at an empty screen until HomeActivity opens. With the fix, optString("pic", "") returns "". The length checks then skip the cached branch, map stays null, and the drawable is shown. A normal record such as {"pic":"a.jpg","sx_time":"t"} behaves exactly as before, because optString returns the same strings getString did. A truncated record like {"pic" makes the JSONObject constructor throw in both versions. Today that leaves the view blank. With the fix, the catch sets the drawable.

I fix this where the record is consumed rather than where it is written. Changing what the picture task saves would alter a stored format that earlier launches have already written. Also, a bad record can come from other sources, such as a partial write, and the reader has to tolerate it anyway. Switching to optString covers missing keys without relying on exceptions for control flow. A fallback inside the catch covers everything else: malformed JSON, a date compareDate rejects by throwing, or a failure in the file read. In the catch the drawable is set unconditionally. No statement after setImageBitmap can throw, so the fallback cannot override a cached picture that was already shown.

Edge cases follow from this. An empty "pic" with a valid "sx_time" still reaches the drawable through the existing length checks. A record whose date compareDate simply returns false is unaffected by the change and still falls back through map == null. The comment above the fallback line currently says a missing key makes getString throw. That stops being true, so it has to be reworded. Nothing outside initView changes: the record format, the version file and the tasks stay as they are.

A test should pin down three things. With the record file containing "{}", the ImageView shows R.drawable.first. With the record file containing non-JSON text, it also shows the drawable. With a valid record whose picture is in the cache and whose date is accepted, it still shows the cached bitmap.

@@ -114,8 +114,10 @@
 			// that time.
 			if (startinfo != null && startinfo.length() > 0) {
 				JSONObject dataJson = new JSONObject(startinfo);
-				startpic = dataJson.getString("pic");
-				pic_sx_time = dataJson.getString("sx_time");
+				// optString gives "" for a missing key, so a record such as "{}" (saved when the
+				// server lists no pictures) falls through to the bundled drawable below.
+				startpic = dataJson.optString("pic", "");
+				pic_sx_time = dataJson.optString("sx_time", "");
 				if (pic_sx_time != null && pic_sx_time.length() > 0) {
 					if (DateUtil.compareDate(pic_sx_time)) {
 						if (startpic != null && startpic.length() > 0) {
@@ -126,12 +128,14 @@
 					}
 				}
 			}
-			// Falls back to the bundled drawable when there is no record, a field is empty, the
-			// date is rejected or the file is not in the cache; if a key is absent, getString
-			// throws and the catch skips this line.
+			// Falls back to the bundled drawable when there is no record, a key is missing or
+			// empty, the date is rejected or the file is not in the cache.
 			if(map == null)first.setImageResource(R.drawable.first);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A record that is not valid JSON, or a time compareDate cannot parse, must not
+			// leave the start screen blank.
+			first.setImageResource(R.drawable.first);
 		}
 	}
 
